Registration results can get lost once the request is under way. The try/catch in fetch only covers work done before the request is handed to HttpRequest. If reading or storing the response body throws inside the success listener, or if turning an error response into an exception throws inside the error listener, nothing reports it. Neither successCallback nor failureCallback runs, and the registration screen waits for an answer that never comes. Every outcome of the request should end in exactly one of the two callbacks. A success handler that throws must not be reported as a failure as well.

Today fetch builds the twelve signed fields, appends KeyIndex and Signature, and passes a listener to HttpRequest before calling post. The whole body sits in a try whose catch calls failureCallback. The file's header comment says that error responses and any exception thrown inside fetch both end in failureCallback. That is true only for code that runs while fetch is on the stack.

The listener methods are a different matter. HttpRequest calls them when the response arrives, probably on another thread or at least after post has returned. The `true` flag passed to the constructor most likely selects that behaviour, but that still has to be checked. By then the try in fetch no longer covers them. onSuccess calls resp.getString() and addResponseToBundle, and then successCallback. If either of the first two throws, the exception leaves the listener and neither callback ever runs. onException has the same weakness: it calls SMVExceptionHelper.read(resp) and chains handleOthers onto the result. If read throws while interpreting a malformed or unexpected error response, failureCallback is never reached.

The caller in the driver app's registration fragment keeps the caller in a field and calls fetch with the form values. It then probably waits for one of the two callbacks to move on or re-enable its form. A lost callback therefore means a stuck screen rather than an error message.

I want each listener to end in exactly one terminal callback. I will move the bodies into two private methods, deliverResponse and deliverError, so the anonymous listener stays short and the rule can be read in one place. A single try around the existing two-line onSuccess body would not do. successCallback runs the caller's own code, and if that throws, catching it would report a failure after success was already reported. So deliverResponse keeps only getString and addResponseToBundle inside the try, returns right after failureCallback in the catch, and calls successCallback after the try. A throwing success handler then propagates as it does today.

deliverError has the same double-report risk, because failureCallback is itself called from inside the helper's callback. I considered catching only around read and calling handleOthers outside it. That would need the name of the type read returns, which this file never spells out. Instead I track in a one-element boolean array whether the helper's callback has already reported. The array is final so the anonymous class can set it. If an exception arrives before anything was reported, it becomes the failure. If it arrives after, it came from the caller's failure handler. Being a runtime exception, it is rethrown unchanged rather than reported a second time. handleOthers is still the only handler attached, and the token-free reasoning in the existing comment stays true, so I will keep that comment in the new method.

An example: the server answers 200, but getString throws while reading the body. Today the exception escapes onSuccess, the bundle is never written and no callback fires. Afterwards failureCallback receives that exception and successCallback does not run. In the normal case, getString returns the JSON text and addResponseToBundle stores it. successCallback then runs once, exactly as now, so nothing changes for the existing caller.

A second example: the server returns an error body that SMVExceptionHelper.read cannot interpret and throws on. Today nothing happens after that. Afterwards reported[0] is still false, so failureCallback gets the thrown exception. If read succeeds and the callback runs failureCallback, which then throws an IllegalStateException, the flag is already true. That exception is rethrown, and the failure is not reported twice.

I am leaving the field list, its order, the signature computation, KeyIndex and the endpoint untouched. They form the request the server checks, and nothing about them is wrong here. The outer catch in fetch also stays. It still covers configuration lookup, signing and a synchronous failure in post. The header comment needs a short correction, so that it says exceptions thrown inside the listeners are also turned into failureCallback and that success is reported only once the response is stored.

A test should drive the listener directly with a response whose getString throws. It should assert that failureCallback fires once and successCallback never fires. It should also check that a success handler that throws does not trigger failureCallback. The same should hold for an error response that makes read throw, and for a failure handler that throws after being called once.

@@ -3,8 +3,10 @@
  * driverRegistration endpoint. It asks TokenCenter for nothing and adds no bearer header; instead
  * it signs the fields. fetch builds the twelve caller fields, computes a signature over them,
  * appends KeyIndex and Signature, and posts with a plain HttpRequest. A successful response string
- * is stored through addResponseToBundle before successCallback runs. Error responses and any
- * exception thrown inside fetch both end in failureCallback.
+ * is stored through addResponseToBundle before successCallback runs. Error responses, any
+ * exception thrown inside fetch, and any exception thrown while the listener reads, stores or
+ * interprets the response all end in failureCallback. Each request ends in exactly one of the
+ * two callbacks.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -73,28 +75,60 @@
             HttpRequest httpRequest = new HttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity resp) {
-                    addResponseToBundle(resp.getString());
-                    successCallback();
+                    deliverResponse(resp);
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity resp) {
-                    // Unlike the token-based callers, no refresh or authorization handler is
-                    // attached, because no token was sent. Errors the helper reads from the
-                    // response go straight to failureCallback.
-                    SMVExceptionHelper.read(resp)
-                            .handleOthers(new SMVExceptionHelper.Callback() {
-                                @Override
-                                public void run(Exception e) {
-                                    failureCallback(e);
-                                }
-                            });
+                    deliverError(resp);
                 }
             }, true);
             httpRequest.post(endpoint, nameValuePairs);
 
         } catch (Exception e) {
             failureCallback(e);
+        }
+    }
+
+    /**
+     * Runs from the listener, outside the try block in fetch, so a failure while reading or storing
+     * the response is turned into failureCallback here. successCallback is called only once the
+     * response is stored, and outside the try, so a throwing success handler is never also
+     * reported as a failure.
+     */
+    private void deliverResponse(ResponseNetworkEntity resp) {
+        try {
+            addResponseToBundle(resp.getString());
+        } catch (Exception e) {
+            failureCallback(e);
+            return;
+        }
+        successCallback();
+    }
+
+    /**
+     * Unlike the token-based callers, no refresh or authorization handler is attached, because no
+     * token was sent. Errors the helper reads from the response go straight to failureCallback. An
+     * exception thrown while reading the response is reported the same way, unless failureCallback
+     * has already run, in which case it came from the failure handler and is rethrown.
+     */
+    private void deliverError(ResponseNetworkEntity resp) {
+        final boolean[] reported = {false};
+        try {
+            SMVExceptionHelper.read(resp)
+                    .handleOthers(new SMVExceptionHelper.Callback() {
+                        @Override
+                        public void run(Exception e) {
+                            reported[0] = true;
+                            failureCallback(e);
+                        }
+                    });
+        } catch (Exception e) {
+            if (!reported[0]) {
+                failureCallback(e);
+            } else if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
         }
     }
 
